The receiver that reports a C2DM registration id performs both HTTP requests directly inside onReceive, so they run on the main thread. On newer Android releases that is refused with an exception. The exception is swallowed, so the server silently never learns the id. Even where the calls are allowed, one timeout or server hiccup drops the registration for good, and a stalled connection can block the main thread. Registration should be reported off the main thread, with a few spaced-out attempts on transient failures, so that the device reliably ends up registered and subscribed.

Today onReceive checks for a REGISTRATION intent that carries a registration_id and calls sendDataToServer straight away. That method builds the register and subscribe URLs and calls sendToServer. sendToServer opens an HttpURLConnection and calls getResponseCode, which sends the request. Everything happens synchronously inside onReceive, and a broadcast receiver's onReceive runs on the application's main thread.

That causes two problems. From Honeycomb on, the platform throws NetworkOnMainThreadException for network access on the main thread. sendToServer catches every Exception and does nothing with it. The outcome is that the register call never reaches the server and the subscribe call is never attempted, with no sign of failure. On older releases the request does go out, but it has no timeout, so a slow or stalled server can hold the main thread past the limit a receiver is allowed. The second problem is that a single failure ends the chain. A 503 from the server or a dropped connection means the id is never reported. C2DM does not resend the same registration, so nothing recovers until the next re-registration.

I move the work onto a background thread started from onReceive. It gets the application context rather than the receiver's context, because that context is only meant to be used during the onReceive call itself. The Intent is passed along as it is. goAsync would let the receiver hold its broadcast open, but it only exists from API level 11, and C2DM works on earlier releases than that. A plain Thread is what this file can rely on. The known trade-off is that the process could in theory be reclaimed while the thread runs. For two small GET requests that risk is much smaller than the certain failure on the main thread.

Once the work is off the main thread, waiting between attempts becomes acceptable, so sendToServer now makes up to MAX_ATTEMPTS (3) tries. I split the single request into requestStatus. It returns the HTTP status, or -1 when an exception occurs, and it keeps the existing finally block so the connection is always disconnected. It also sets connect and read timeouts of TIMEOUT_MS (15000), so a hung server counts as a failed attempt instead of blocking the thread forever. sendToServer invokes the callback on 200 and stops. On a 4xx answer it stops immediately, because the server has rejected the request itself and repeating an identical GET cannot change that. On anything else (5xx, redirects, -1) it waits RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second, with no wait after the last attempt.

I keep the Callback nesting in sendDataToServer rather than flattening it into two sequential calls. The nesting already expresses the rule that subscribe is sent only after register answers 200, and with retries inside sendToServer that rule still holds. Subscribe gets its own set of attempts, but only once register has succeeded. A pause that is interrupted restores the interrupt flag and abandons the chain instead of carrying on, since an interrupt means someone wants the thread to stop.

The URLs, their order and the HTTP method are unchanged, so the server sees the same requests as before, just possibly more than once for the same id. Registration and subscription are naturally idempotent for a given package, id and channel, so a repeat after a lost response should be harmless. That is probably how the server treats them, but it still has to be checked. A malformed host URL also yields -1 and is retried pointlessly three times. That costs six seconds of sleeping on a background thread, which I accept to keep the status handling uniform. No other code calls into this receiver, and none of the names it exposes change.

Take host h, package p and id abc on a Honeycomb-or-later device. Today getResponseCode throws on the main thread, the catch drops the exception, and no request reaches h/mobilebrowser/notifications/c2dm/register/p/abc. With the change, the same URL is requested from the background thread. If the server answers 503 and then 200, the second attempt succeeds after a 2000 ms pause. The subscribe URL register's URL with the channel appended, under the subscribe path, is then requested with its own up to three attempts. If register answers 404, exactly one request is made and subscribe is never sent, as today.

The header comment claims that any exception ends the chain. The comment above getResponseCode claims that a non-200 status leaves the callback uncalled. Both become inaccurate, so I rewrite both to describe the background thread, the bounded retries and the 4xx cut-off.

A test should pin down the following behaviour against a local server. A 200 on register leads to exactly one subscribe request. A 5xx-then-200 sequence produces two register requests and then a subscribe. A 4xx produces a single register request and no subscribe. Three consecutive 5xx answers produce three register requests and no subscribe. An intent without registration_id starts no thread and sends nothing.

@@ -3,8 +3,9 @@
  * onReceive passes on only a REGISTRATION result that carries an id. sendDataToServer builds two
  * GET URLs from the host, the package name and the id, and the second URL also carries the
  * notification channel. The subscribe request is sent only from the register request's callback,
- * so it goes out only after register answers HTTP 200. Any exception is caught and dropped, which
- * also ends the chain.
+ * so it goes out only after register answers HTTP 200. Both requests run on a background thread,
+ * never on the main thread that calls onReceive. Each request is tried up to MAX_ATTEMPTS times with
+ * a growing pause between tries. A 4xx answer or exhausted attempts end the chain.
  */
 package com.oblevex.android.arr.notification;
 
@@ -20,13 +21,24 @@
 public class C2DMRegistrationReceiver extends BroadcastReceiver {
 	private static final String REGISTER = "/mobilebrowser/notifications/c2dm/register/";
 	private static final String SUBSCRIBE = "/mobilebrowser/notifications/c2dm/subscribe/";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int TIMEOUT_MS = 15000;
 
 	@Override
     public void onReceive(Context aContext, Intent aIntent) {
     	String _action = aIntent.getAction();
         // An error or unregistration result carries no registration id and is not sent.
         if ("com.google.android.c2dm.intent.REGISTRATION".equals(_action) && aIntent.getStringExtra("registration_id") != null) {
-            sendDataToServer(aContext, aIntent);
+            // onReceive runs on the main thread, where network access is refused or blocks the UI.
+            final Context _context = aContext.getApplicationContext();
+            final Intent _intent = aIntent;
+            new Thread(new Runnable() {
+				@Override
+				public void run() {
+					sendDataToServer(_context, _intent);
+				}
+			}, "C2DMRegistration").start();
         }
 	}
 
@@ -54,16 +66,34 @@
 	}
 
 	private void sendToServer(String aUrl, Callback aCallback) {
+		for (int _attempt = 1; _attempt <= MAX_ATTEMPTS; _attempt++) {
+			int _status = requestStatus(aUrl);
+			if ( _status == HttpURLConnection.HTTP_OK ) {
+				aCallback.invoke();
+				return;
+			}
+			// A 4xx answer is a refusal of the request itself, so sending it again cannot help.
+			if ( _status >= 400 && _status < 500 ) {
+				return;
+			}
+			if ( _attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * _attempt) ) {
+				return;
+			}
+		}
+	}
+
+	// Returns the HTTP status of a GET on aUrl, or -1 when the request fails without an answer.
+	private int requestStatus(String aUrl) {
 		HttpURLConnection _connection = null;
 		try {
 			URL _url = new URL(aUrl);
 			_connection = (HttpURLConnection)_url.openConnection();
-			// getResponseCode sends the request itself; any status other than 200 leaves the
-			// callback uncalled.
-			if ( _connection.getResponseCode() == HttpURLConnection.HTTP_OK ) {
-				aCallback.invoke();
-			}
+			_connection.setConnectTimeout(TIMEOUT_MS);
+			_connection.setReadTimeout(TIMEOUT_MS);
+			// getResponseCode sends the request itself.
+			return _connection.getResponseCode();
 		} catch(Exception e) {
+			return -1;
 		} finally {
 			// Runs on both success and failure, so the connection is released either way.
 			if(_connection != null) {
@@ -72,6 +102,17 @@
 		}
 	}
 	
+	// Sleeps between attempts; an interrupt keeps its flag and abandons the remaining attempts.
+	private boolean pause(long aMillis) {
+		try {
+			Thread.sleep(aMillis);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	interface Callback {
 		void invoke();
 	}
